In the start-removal action of the erase screen, the code that runs after the loading task has started is hard to follow. The source bitmap and mask go through a callback with two nullable arguments, that callback is called from five branches, and labelled returns decide where each branch stops. It is easy to add a branch that never ends the request. Please restructure this part so that it reads top to bottom, with one place that decides between launching the removal and failing. What the user sees, and the order of the steps, must stay the same.

When startTask returns true, the present code stores taskId in receiver.pendingType and then defines onResult, a lambda that takes a nullable src and a nullable mask. If either one is null, onResult calls completeRetouch(taskId, false) and shows the failure toast when that call returns true. Otherwise it launches EraseEditRemoveJob in receiver.viewModelScope. The rest of the block exists only to find the two bitmaps and pass them to this lambda.

That search is where the code becomes awkward. Four branches call onResult.invoke(null, null): no renderUseCase, a currentHandler that is not an EliminateHandler, no filter, and no source bitmap. A fifth call passes srcBitmap together with the result of getAIEliminateMaskLimit(-1), which may itself be null. Nothing here is asynchronous, because every call to onResult happens on the same stack before invoke returns. The callback is therefore only a roundabout way to return a value.

The cost is a practical one. From the moment startTask succeeds, every path has to reach onResult, since that is where this code either hands the request to the removal job or ends it. Nothing in the structure enforces that. Somebody who adds another condition to the nested ifs and forgets the else branch leaves a registered loading task that nobody completes. With a lookup that returns a value, the compiler insists that each path produces a result, and the decision after it cannot be skipped.

So I split the work along that line. A private function, findRemoveInputs, returns either both bitmaps or null, and invoke then makes one decision on that result. I hold the two bitmaps in a small private class, RemoveInputs, with non-null src and mask. A Pair would work too, but first and second are easy to swap when both values are Bitmaps, and the removal job takes them in a fixed order. Non-null properties also mean that the launch branch needs no further checks.

The labels deserve the same treatment. The breakRef block wraps everything after the two vals, yet leaving it has the same effect as leaving the invoke block, because nothing follows it. Its first statement returns when selectedItem is not "EliminateAI". I turn the block into a plain if on selectedItem == "EliminateAI", which is the exact negation of that check, so the body keeps its indentation and the early checks below it keep their return@invoke. The extra run around startTask has no label and no purpose, and a failed startTask can use return@invoke like the checks before it.

I consider looking up the bitmaps before starting the loading task, because then a missing input would never register a task at all. I decide against it. That would change the order in which the loading host and the filter are used, and it would also bypass completeRetouch, whose return value currently controls the toast. This is meant to be a restructuring, so startTask still comes first, then pendingType, then the lookup, then the outcome.

Inside findRemoveInputs the order of the calls matters as well. The source bitmap is requested first, and getAIEliminateMaskLimit(-1) is called only when that bitmap exists, exactly as today. The cast of handler.filter stays as it is: a null filter passes through and counts as a missing input, while a filter of another type still throws. Softening that cast to as? would quietly turn a programming error into a failure toast, which is a separate decision.

Take a tap with selectedItem equal to "EliminateAI", all checks passed, startTask returning true and renderUseCase equal to null. Under the present lines, the renderUseCase != null block is skipped and the last onResult.invoke(null, null) runs, so completeRetouch(taskId, false) is called once and the toast depends on its result. Under the new lines, the safe call yields null, the as? cast keeps it null, findRemoveInputs returns null, and the same completeRetouch call and the same conditional toast follow.

Now take a filter that returns a source bitmap but no mask. Today onResult receives a non-null src and a null mask, its condition src == null || mask == null is true, and the request fails. In the new version the elvis after getAIEliminateMaskLimit(-1) returns null, so the outcome is the same failure. When both bitmaps exist, both versions launch one EraseEditRemoveJob with the same receiver, taskId, source and mask.

Callers need no change. The content view builds the action with EraseStartRemoveAction(retouchVM) and uses it as an onClick handler, and both the constructor and the () -> Unit supertype stay as they are. The new function and the new class are private, so nothing outside can come to depend on them. I also reword the end of the header comment, so that it states the rule directly: the removal is launched if both bitmaps are there, and otherwise the request ends as failed.

A test should pin down the outcomes rather than the structure. For each of the five missing inputs, it should expect exactly one completeRetouch call with false, a toast only when that call returns true, and no removal job. With both bitmaps present, it should expect the job to be launched and no failure. Two more cases are worth having: a startTask that returns false must leave pendingType untouched and must not query the filter, and any selectedItem other than "EliminateAI" must do nothing at all. AldeDexSessionUseCase is accessed statically here, so the tests probably need a way to replace its renderUseCase, which I still have to check.

@@ -3,8 +3,8 @@
  * order, that removal is enabled, that no loading task is running and that the network is up, and
  * it shows a toast when the first or the last check fails. It then registers a cancellable loading
  * task under a fresh id and takes the source bitmap and mask from the current eliminate filter.
- * Finally it either launches the removal job in the view model scope or ends the request as
- * failed.
+ * Finally it launches the removal job in the view model scope if both are there, and otherwise
+ * ends the request as failed.
  */
 package com.renvozo.picchi.business.aldedex.view
 
@@ -25,15 +25,15 @@
 import java.util.UUID
 
 internal class EraseStartRemoveAction(private val receiver: EraseEditVM) : () -> Unit {
+  // The two bitmaps that a removal job cannot run without.
+  private class RemoveInputs(val src: Bitmap, val mask: Bitmap)
+
   override fun invoke() {
     run invoke@ {
       val loadingHost = receiver.loadingHost
       val uiState = receiver.uiState.value
-      run breakRef@ {
-        // Any other item leaves the action with no effect.
-        if (uiState.selectedItem != "EliminateAI") {
-          return@breakRef
-        }
+      // Any other item leaves the action with no effect.
+      if (uiState.selectedItem == "EliminateAI") {
         if (!uiState.startRemoveEnabled) {
           ToastUtil.show(R.string.edit_retouch_remove_reselect_alert)
           return@invoke
@@ -53,52 +53,30 @@
           requestId = taskId,
           message = getAppString(R.string.edit_loading_processing)
         )
-        run {
-          // The lambda is handed to the loading host along with the task. If startTask returns
-          // false, nothing further happens.
-          if (loadingHost.startTask(task) { receiver.completeRetouch(taskId, true) }) {
-            receiver.pendingType = taskId
+        // The lambda is handed to the loading host along with the task. If startTask returns
+        // false, nothing further happens.
+        if (!loadingHost.startTask(task) { receiver.completeRetouch(taskId, true) }) return@invoke
+        receiver.pendingType = taskId
 
-            // Missing inputs end the request as failed; otherwise the removal job runs.
-            val onResult: (Bitmap?, Bitmap?) -> Unit = { src, mask ->
-              if (src == null || mask == null) {
-                // The failure toast shows only if completeRetouch returns true for this id.
-                if (receiver.completeRetouch(taskId, false)) ToastUtil.show(R.string.toast_tool_erase_edit_ai_task_failed)
-              } else {
-                receiver.viewModelScope.launch { EraseEditRemoveJob(receiver, taskId, src, mask).startRemove() }
-              }
-            }
-
-            val renderUseCase = AldeDexSessionUseCase.renderUseCase
-            if (renderUseCase != null) {
-              // No render use case, a handler that is not an EliminateHandler, no filter or no
-              // source bitmap each end the request as failed through onResult.
-              val handler = (renderUseCase.currentHandler as? EliminateHandler)
-              if (handler != null) {
-                val filter = (handler.filter as MTIKEliminatePenFilter?)
-                if (filter == null) {
-                  onResult.invoke(null, null)
-                } else {
-                  val srcBitmap = filter.getEliminateSrcBitmap(null)
-                  if (srcBitmap == null) {
-                    onResult.invoke(null, null)
-                  } else {
-                    onResult.invoke(
-                      srcBitmap,
-                      filter.getAIEliminateMaskLimit(-1)
-                    )
-                  }
-                }
-              } else {
-                onResult.invoke(null, null)
-              }
-              return@breakRef
-            }
-            onResult.invoke(null, null)
-            return@breakRef
-          }
+        // Missing inputs end the request as failed; otherwise the removal job runs.
+        val inputs = findRemoveInputs()
+        if (inputs == null) {
+          // The failure toast shows only if completeRetouch returns true for this id.
+          if (receiver.completeRetouch(taskId, false)) ToastUtil.show(R.string.toast_tool_erase_edit_ai_task_failed)
+        } else {
+          receiver.viewModelScope.launch { EraseEditRemoveJob(receiver, taskId, inputs.src, inputs.mask).startRemove() }
         }
       }
     }
   }
+
+  // Reads both bitmaps from the current eliminate filter. No render use case, a handler that is not
+  // an EliminateHandler, no filter, no source bitmap or no mask each give null.
+  private fun findRemoveInputs(): RemoveInputs? {
+    val handler = (AldeDexSessionUseCase.renderUseCase?.currentHandler as? EliminateHandler) ?: return null
+    val filter = (handler.filter as MTIKEliminatePenFilter?) ?: return null
+    val src = filter.getEliminateSrcBitmap(null) ?: return null
+    val mask = filter.getAIEliminateMaskLimit(-1) ?: return null
+    return RemoveInputs(src, mask)
+  }
 }
